The Medline icon on a diagnosis row only ever opens the page for the primary code, even when the row also holds a resolved underlying or multiple diagnosis code. Let the clinician pick which of the row's codes to read about when the extra fields are in use and hold codes. A row with only a primary code should still open its page straight away.

The click handler for medline_view checks isCodePresent and then builds one address from mQuestions.get(0).getAnswer(). Nothing else in the row can reach the page. A row whose sub-question 3 or 5 carries a code gives the clinician no way to look it up from here, although it is the same kind of code and the same address pattern would serve it. The limit comes purely from the index 0 fixed inside the format call, with the lookup and the launching of the browser tied together in one method.

I separate the two concerns: the handler gathers the codes worth offering, and a small private method opens the page for whichever code it is given. The alternative of placing another icon beside each secondary field needs layout changes and more bindings, and a long press on those fields would be hard to discover. A plain list shown from the existing icon needs neither. It requires no title or new string resource, since the entries are the codes themselves. AlertDialog comes from the same appcompat package as the AppCompatActivity import already present, so the only new dependency in the file is one import.

Take a row with "E11.9" at index 0 and "I10" at index 3, with the checkbox ticked. Today a tap opens the page for "E11.9" and "I10" is ignored. With the change, the tap shows a list of "E11.9" and "I10", and choosing the second entry, position 1, opens the page for "I10". If the row holds only "E11.9", the collected list has one entry, so the page opens immediately with the same address as today and no extra tap.

The secondary codes count only while mCheckBox is checked. The checkbox governs whether those fields are open, and offering a code from a closed section would puzzle the user. Empty answers are skipped, so a ticked box with nothing behind it still goes straight to the primary page. The primary code always comes first, and the isCodePresent condition stays in front of everything, so a row without a primary code still does nothing on tap. Dismissing the list opens nothing. The toast and the crash log for a missing browser move along with the launching code, so they apply to any chosen code. The generated view binding calls onMedlineLinkClicked with no arguments, and that signature stays as it is.

A test should pin down four cases: a primary code alone launches directly; a primary plus index 3 and index 5 codes yields three entries in that order; the same answers with the box unticked launch the primary page directly; and choosing an entry puts that entry's code into the launched address. It is also worth checking on a device that the context passed to the holder carries an AppCompat theme, because this dialog requires one. It probably does, given that the class already relies on AppCompatActivity.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,18 +221,39 @@
     @OnClick(R2.id.medline_view)
     public void onMedlineLinkClicked() {
         if (isCodePresent()) {
-            // The primary code from sub-question 0 is put into the URL as it is, with no encoding.
-            String url = String.format("https://connect.medlineplus.gov/application?mainSearchCriteria.v.cs=2.16.840.1.113883.6.90&mainSearchCriteria.v.c=%s&informationRecipient.languageCode.c=en", mQuestions.get(0).getAnswer());
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mContext, R.string.no_default_web_browser_found, Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().log("Error while opening medline link :" + e.getMessage());
-            }
-        }
-
+            final List<String> codes = new ArrayList<>();
+            codes.add(mQuestions.get(0).getAnswer());
+            // The codes at indexes 3 and 5 count only while the checkbox keeps their fields open.
+            if (mCheckBox.isChecked()) {
+                for (final int index : new int[]{3, 5}) {
+                    final String code = mQuestions.get(index).getAnswer();
+                    if (!Strings.isNullOrEmpty(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+
+            if (codes.size() == 1) {
+                openMedlinePage(codes.get(0));
+            } else {
+                new AlertDialog.Builder(mContext)
+                        .setItems(codes.toArray(new String[0]), (dialog, which) -> openMedlinePage(codes.get(which)))
+                        .show();
+            }
+        }
+    }
+
+    private void openMedlinePage(final String code) {
+        // The code is put into the URL as it is, with no encoding.
+        String url = String.format("https://connect.medlineplus.gov/application?mainSearchCriteria.v.cs=2.16.840.1.113883.6.90&mainSearchCriteria.v.c=%s&informationRecipient.languageCode.c=en", code);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.no_default_web_browser_found, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().log("Error while opening medline link :" + e.getMessage());
+        }
     }
 
     /**
